The watermark render test's pixel check can pass without proving anything. The helper that counts red and black pixels writes its extracted frame to a fixed file beside the rendered clip, inside the tool's own output folder, and leaves it there. It is called twice with the same path. If the second extraction fails or does not overwrite, the whole-frame count reads the crop box again, so "no red outside the box" passes by construction. Both counts should come from one decoded frame of the expected size, with nothing left in the output folder.

Today the count helper takes a video and an ffmpeg crop string. It runs ffmpeg to seek one second in, crops, and writes a single rgb24 frame to a file called frame.rgb in video.getParent(). Then it reads that file back and tallies pixels that are strongly red and pixels that are near black. The render test calls it twice on the rendered clip: once with the 220x44 box in the top-right corner and once with the full 640x360 frame. It then asserts that the two red counts are equal and that the full frame has no black pixels.

The weak point is the file path. video.getParent() is the VideoEditor/Watermark folder, which the test itself asserts is where the tool puts its output. So the helper drops a raw frame into the tool's own output directory and never deletes it. Both calls also use the same name. The second ffmpeg run therefore meets a file that already exists.

Plain ffmpeg asks before overwriting. With no answer it probably stops without writing anything. Whether Flow.ffmpeg passes an overwrite flag, or fails loudly on a bad exit status, still has to be checked. Nothing in the helper guards against either case.

If the second run leaves the first file in place, the outcome is quiet and harmful. The box crop writes 220 × 44 × 3 = 29040 bytes. The full-frame read should give 640 × 360 × 3 = 691200 bytes, but it would read back the same 29040. Then frame[0] equals box[0] because both are the same bytes. The assertion that no red lies outside the box proves nothing. The transparency check on frame[1] would only look inside the box. The helper never checks how many bytes it read, so nothing flags the mismatch.

A second, smaller weakness follows from the same design. The two counts come from two separate decodes. They should agree, since the seek and input are the same. Still, the equality assertion only means "box holds all the red" if both numbers describe the same picture. Decoding twice makes that an assumption rather than a fact.

The obvious narrow fix would be to add "-y" to the argument list and delete the file afterwards. That still leaves two decodes, and it still writes into the output folder. It also depends on how Flow.ffmpeg assembles its command line, since "-y" is a global option and where it lands matters. I prefer to decode once and do the cropping in Java.

So the plan is to split the helper in two. One method decodes the whole frame at one second into a fresh temporary directory, made with Files.createTempDirectory. It reads the bytes, then deletes the file and the directory in a finally block. Because the directory is new, the target file never exists beforehand, so no overwrite question arises and no stale bytes can be read. It asserts that the byte count is exactly width × height × 3. A failed or partial extraction then fails the test with a clear message instead of skewing a count. If ffmpeg writes nothing at all, Files.readAllBytes throws, which also fails loudly.

The other method counts red and black pixels in a rectangle of that byte array. It walks rows y to y + h and columns x to x + w. The index is (row × width + col) × 3, which is right because rgb24 raw video is packed with no row padding. It derives the height from the array length and the width. It asserts that the rectangle lies inside the frame, so a mistyped box fails instead of indexing out of bounds or wrapping into the next row. The colour thresholds stay as they are: red when r beats g and b by more than 40, black when all three are below 40. The comment with the (200, 30, 30) and (10, 10, 10) examples stays true.

In the render test, the frame is decoded once as 640 by 360. The box becomes x 415, y 5, w 220, h 44, the same region the old crop string "220:44:415:5" named. The full frame becomes 0, 0, 640, 360. The existing assertions remain unchanged: more than 100 red pixels in the box, equal red counts for box and frame, and zero black pixels in the frame with the transparency message. They now compare two regions of the same bytes.

For an overlay drawn correctly in the top-right corner, the outcome matches what the test intends. Suppose the box holds, say, 900 red pixels. The full frame counted from the same array also holds 900, and the grey background adds none. If the tool placed the text top-left instead, the box count would drop below 100, or the whole-frame count would exceed it, and the test fails as it should. Under the present code, a stale second read would report 900 and 900 however the frame looked outside the box.

The local variable frame in the render test shares its name with the new decoding method. Java keeps method and variable names apart, and the call comes before the declaration, so this compiles. I keep the name so the assertions read as before. The class comment says rendered frames are checked by counting inside a crop box and across the whole frame. I adjust it to say the frame is decoded once and both regions are counted on it. No other test uses the helper, and it is private, so its signature can change freely.

@@ -2,8 +2,8 @@
  * Tests the watermark tool, item 3 of the edit screen's grid, on a 3-second grey 640x360 clip. The
  * typed text, a size from a list, a colour from the hue picker and a position that steps through
  * five places are rendered into a new clip under VideoEditor/Watermark, which the edit screen then
- * loads. Rendered frames are checked by counting strongly red and near-black pixels, inside a crop
- * box and across the whole frame. Cancelling the colour picker keeps the colour, and tapping play
+ * loads. A rendered frame is decoded once and checked by counting strongly red and near-black
+ * pixels, inside a box and across the whole frame. Cancelling the colour picker keeps the colour, and tapping play
  * with empty text only toasts.
  */
 package com.obnezo.videoeditor;
@@ -66,19 +66,39 @@
 		Flow.idle();
 	}
 
-	/** Pixels of a frame region (ffmpeg crop w:h:x:y) that are red, and that are black. */
-	private static int[] count(File video, String crop) throws Exception {
-		File raw = new File(video.getParent(), "frame.rgb");
-		Flow.ffmpeg("-ss", "1", "-i", video.getPath(), "-frames:v", "1", "-vf", "crop=" + crop, "-f", "rawvideo",
-				"-pix_fmt", "rgb24", raw.getPath());
-		byte[] rgb = Files.readAllBytes(raw.toPath());
+	/** One frame of the video, at one second, as packed rgb24 bytes row after row. */
+	private static byte[] frame(File video, int width, int height) throws Exception {
+		// The frame goes to a fresh temporary directory, not beside the video, so nothing is left in
+		// the tool's output folder and no earlier extraction can be read back in place of this one.
+		File dir = Files.createTempDirectory("watermark").toFile();
+		File raw = new File(dir, "frame.rgb");
+		byte[] rgb;
+		try {
+			Flow.ffmpeg("-ss", "1", "-i", video.getPath(), "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24",
+					raw.getPath());
+			rgb = Files.readAllBytes(raw.toPath());
+		} finally {
+			raw.delete();
+			dir.delete();
+		}
+		assertEquals("bytes of one " + width + "x" + height + " frame", width * height * 3, rgb.length);
+		return rgb;
+	}
+
+	/** Pixels of a region (x, y, w, h) of a frame of the given width that are red, and that are black. */
+	private static int[] count(byte[] rgb, int width, int x, int y, int w, int h) {
+		int height = rgb.length / 3 / width;
+		assertTrue("region inside the frame", x >= 0 && y >= 0 && x + w <= width && y + h <= height);
 		int[] found = new int[2];
-		for (int i = 0; i < rgb.length; i += 3) {
-			int r = rgb[i] & 255, g = rgb[i + 1] & 255, b = rgb[i + 2] & 255;
-			// Red counts when red beats green and blue by more than 40, black when all three are
-			// below 40; e.g. (200, 30, 30) is red and (10, 10, 10) is black.
-			if (r > g + 40 && r > b + 40) found[0]++;
-			if (r < 40 && g < 40 && b < 40) found[1]++;
+		for (int row = y; row < y + h; row++) {
+			for (int col = x; col < x + w; col++) {
+				int i = (row * width + col) * 3;
+				int r = rgb[i] & 255, g = rgb[i + 1] & 255, b = rgb[i + 2] & 255;
+				// Red counts when red beats green and blue by more than 40, black when all three are
+				// below 40; e.g. (200, 30, 30) is red and (10, 10, 10) is black.
+				if (r > g + 40 && r > b + 40) found[0]++;
+				if (r < 40 && g < 40 && b < 40) found[1]++;
+			}
 		}
 		return found;
 	}
@@ -108,8 +128,10 @@
 		assertEquals("640\n360", Flow.probe(out, "stream=width,height"));
 		// Top-right: the 220x44 overlay sits 5 px from the top and right edges, so all red text lies in the frame's
 		// top-right corner, inside that box.
-		int[] box = count(out, "220:44:415:5");
-		int[] frame = count(out, "640:360:0:0");
+		// Both regions are counted on one decoded frame, so the whole-frame count truly covers the box.
+		byte[] rgb = frame(out, 640, 360);
+		int[] box = count(rgb, 640, 415, 5, 220, 44);
+		int[] frame = count(rgb, 640, 0, 0, 640, 360);
 		assertTrue("red pixels " + box[0], box[0] > 100);
 		// Equal counts mean no red pixel lies outside the box.
 		assertEquals(box[0], frame[0]);
